A browse response can only be measured by its number of time groups, so anyone who needs to know how many browsed entries a page holds must walk the nested lists by hand. Let the response report its total entry count directly, giving zero when there is nothing in it.

The response holds its entries two levels down: data is a list of DataBean groups, and each group pairs a b_time with a b_list. The class comment says every level is just getters and setters, so the only size readily available is that of the outer list, which counts groups and not entries. The browsed list is requested with pi and ps, which are probably a page index and a page size. If so, whoever wants to compare a page with what was asked for needs the entry total, and the group count is a misleading substitute.

I put the total on the response itself, because only that level sees all the groups. A count on DataBean would still leave the outer loop to each caller. I compute it on each call instead of keeping a field, since setData can replace the list and a stored number could go stale. I name it countItems without a get prefix, so that a mapper working from getters does not take it for another response property. Existing accessors keep their names and behaviour.

Either list can be null: BrowseModel already checks both getData and getB_list before looping. The count therefore treats a null data as zero and a null b_list as an empty group. It does not remove duplicates: an entry with the same o_gid in two groups counts twice, because the figure describes what the response carries, not what a screen ends up showing. The class comment's claim about plain getters and setters stops being true, so it has to mention the exception.

Take two groups holding three and two entries. Today getData().size() gives 2, and reaching 5 takes a loop in the caller; with the new method countItems() gives 5. If the second group's b_list is null, it gives 3. A test should pin down those two cases, plus zero for a fresh object whose data was never set and for an empty data list.

@@ -1,7 +1,8 @@
 /*
  * Models a response whose data is a list of DataBean groups, each pairing a b_time string with a
- * b_list of BListBean entries. All levels are plain getters and setters with no sorting, grouping
- * or checks. Entries therefore keep whatever order and grouping the data was set with.
+ * b_list of BListBean entries. Apart from countItems, which totals the entries over all groups,
+ * all levels are plain getters and setters with no sorting, grouping or checks. Entries therefore
+ * keep whatever order and grouping the data was set with.
  */
 package cn.syvovex.aud.bean;
 
@@ -44,6 +45,21 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Total of b_list entries over all groups; unset lists count as empty, repeats count each time.
+     */
+    public int countItems() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group.getB_list() != null) {
+                    count += group.getB_list().size();
+                }
+            }
+        }
+        return count;
     }
 
     public static class DataBean {
